Every time a location closes, the screen manager hides the soft keyboard, and nothing lets an app opt out. Some flows need the keyboard to stay open across a navigation, for example moving from a search field to a results screen that also takes input. This should be configurable on the manager, with the default staying as it is now, and subclasses should be able to decide per location.

At present `onClosed` calls the superclass, logs the location, and then always calls `hideKeyboard(targetView)`. That helper does nothing only when the view is null or has no window token. For an attached view it always asks the `InputMethodManager` to hide the soft input. There is no flag and no hook in between, so the behaviour cannot be changed. The only way around it would be overriding `onClosed` and leaving out the super call, and that would also skip the Navigator's own close handling.

I want two levels of control. The first is a chainable setter, `setHideKeyboardOnClose(boolean)`, modelled on `setDefaultLayoutId`, which already returns `this` for chaining. It covers the common case of switching the behaviour off for a whole activity. The second is a protected `shouldHideKeyboard(Location)` that subclasses can override. It returns the flag by default, so a subclass can keep the keyboard open only for certain locations. The manager already has this style of hook in `updateHomeAsUp`, `onToolbarCreated` and `wrapContext`, so a per-location hook fits. I considered moving the check into `hideKeyboard` itself, but that helper knows only the view and not the location, so the location-based decision belongs in `onClosed`.

I store the flag inverted, as `keepKeyboardOnClose`. Its default is then the JVM default of false, and it needs no field initialiser. That matters because fields are initialised only after `super(...)` returns. If the Navigator constructor ever caused a close, which it probably does not, a field meant to start true would still read false at that point and the keyboard would silently stop being hidden. With the inverted field, the old behaviour holds from the first moment. The setter takes the positive name, so `setHideKeyboardOnClose(false)` sets `keepKeyboardOnClose` to true.

Take an example. An attached `targetView` gets `hideSoftInputFromWindow(token, 0)` today whenever any location closes. With the change, the same call still happens by default, and the same happens after `setHideKeyboardOnClose(true)`. After `setHideKeyboardOnClose(false)` no hide request is made, and the keyboard stays as it was. A subclass that overrides `shouldHideKeyboard` to return false for one search location keeps the keyboard only when that location closes, and hides it for the others. A null or detached `targetView` still results in nothing being hidden, because `hideKeyboard`'s own checks stay in place.

The super call and the debug log in `onClosed` stay first, so the Navigator's close handling is unchanged. The comment above the call has to mention the new condition. Tests should cover three things: a fresh manager still hides the keyboard on close, `setHideKeyboardOnClose(false)` suppresses the request and returns the same instance, and an overriding `shouldHideKeyboard` receives the closing location and its result is respected.

@@ -153,8 +153,19 @@
         super.onClosed(location, transition, targetPresenter, targetView);
         log.debug("onClosed({})", location);
 
-        // Hides the soft keyboard for targetView's window, if that view is attached.
-        hideKeyboard(targetView);
+        // Hides the soft keyboard for targetView's window, if that view is attached, unless
+        // shouldHideKeyboard says the closing location wants it kept open.
+        if (shouldHideKeyboard(location)) {
+            hideKeyboard(targetView);
+        }
+    }
+
+    /**
+     * Decides whether closing the given location hides the soft keyboard. Defaults to the value
+     * set through setHideKeyboardOnClose; subclasses may override this to decide per location.
+     */
+    protected boolean shouldHideKeyboard(Location location) {
+        return !keepKeyboardOnClose;
     }
 
     /**
@@ -554,6 +565,21 @@
         return this;
     }
 
+    /**
+     * Stored inverted so that its default, false, means the keyboard is hidden on close even
+     * before field initialisers have run.
+     */
+    private boolean keepKeyboardOnClose;
+
+    /**
+     * Turns hiding the soft keyboard when a location closes on or off (on by default), and
+     * returns this for chaining.
+     */
+    public ScreenManager setHideKeyboardOnClose(boolean hideKeyboardOnClose) {
+        keepKeyboardOnClose = !hideKeyboardOnClose;
+        return this;
+    }
+
     // endregion
 
 }
